Sound playback has no way to be silenced as a whole and picked up again. A running track plays on to its end whatever happens to the app, and a track that is still preparing begins to sound as soon as it is ready, even if the app has gone to the background meanwhile. Let the app suspend all sound output and later resume it. Running tracks should continue from where they were. Plays requested during the suspension should stay silent, then start on resume. Each play's completion must still be reported once, which for a held track means after it has really finished.

The driver starts a player in two places. `playSoundTrack` calls `start()` directly when the track is prepared and nothing is pending on it, and `onPrepared` calls `start()` when a play was requested before preparation finished. Neither place asks whether sound is wanted at that moment, and neither offers a handle to interrupt what it began. An app that leaves the foreground therefore has no means here to go quiet.

Pausing the players that are running is only half of the answer. Take track 7, requested with play id 42 while it is still preparing. If the app goes to the background and only running players are paused, track 7 is skipped, and a moment later `onPrepared` sees 42 and starts it. The suspension has to be a state that both starting places respect, not a single sweep over the table. I keep it as one static boolean next to `mediaPlayerById` and read and write it under the same lock, so a prepared callback cannot slip between the flag being set and the players being paused.

For resuming I need to know which players to start. I could add a field to each entry recording that it was held back, but `playingSoundPlayTrackInstanceId` already says what is needed: nonzero means a play is still owed its completion. A track paused halfway has it set, and so does one that was requested during the suspension. Resuming therefore means starting every prepared entry whose id is nonzero. Entries that are not prepared yet are left alone, and `onPrepared` starts them itself because the flag is clear by then.

With values: track 7 is prepared and idle, and play id 42 is requested while the app is suspended. Under the present lines the id is stored and `start()` runs at once, so the sound is heard. Under the new lines the id is stored, the player stays silent, and the resume call finds 42 and starts it from the beginning. If track 7 was instead already three seconds into play 42 when the suspension came, it is paused there and goes on from that position afterwards.

The replay branch needs no new condition. When play 43 arrives for a suspended track that still holds 42, the code reports 42, stores 43 and seeks to 0. Seeking does not start a paused player, so it stays silent, and resuming starts it from the top under 43. The comment there says the player keeps running, which stops being true during a suspension, so it has to be reworded. The same goes for the remark that `onPrepared` starts playback once prepared.

Repeated calls deserve care. A second suspend may meet a player that is prepared but was never started, because its play was held back, and `pause()` is not a legal call in that state. I therefore pause only when `isPlaying()` is true. A resume with no suspension before it should do nothing, since an activity's resume step also runs at first launch. Without that guard, a track that has just finished but whose completion callback has not arrived yet would be started again. The same narrow window remains if suspend and resume both happen before that callback is delivered, which is unlikely for calls made at separate lifecycle steps, and I accept it.

Callers gain two static methods, and nothing changes for anyone who never uses them, because the flag begins as false and both conditions then reduce to the present ones. What a user of the feature will notice is that the completion of a held play comes late: a paused player does not reach its end, so the native side keeps waiting until the track has finished after the resume. That is the honest answer, as the play is still pending. Whether the native side has any timeout on that still has to be checked.

Tests should pin down five cases: a running track pauses and continues from its position, a play requested on a prepared track while suspended starts only on resume, a track that becomes prepared during the suspension stays silent until then, two suspends in a row do no harm to a held track, and a lone resume starts nothing. In each case where a play runs to its end, its id should be reported exactly once.

@@ -23,6 +23,11 @@
 	 */
 	private static Hashtable<Long, AndroidSoundDriverMetaData> mediaPlayerById = new Hashtable<Long, AndroidSoundDriverMetaData>(); 
 	
+	/**
+	 * While true no player may be started. Read and written only with mediaPlayerById locked.
+	 */
+	private static boolean isSuspended = false;
+	
 	private class AndroidSoundDriverMetaData
 	{
 		public MediaPlayer mediaPlayer = null;
@@ -56,6 +61,46 @@
 		driverSingleton = null;
 	}
 	
+	/** silences all sound tracks until resumePlayback is called, e.g. while the app is in background
+	 *  running tracks keep their position, tracks played meanwhile are started by resumePlayback
+	 */
+	public static void suspendPlayback()
+	{
+		synchronized (mediaPlayerById)
+		{
+			isSuspended = true;
+			for (AndroidSoundDriverMetaData metaData : mediaPlayerById.values())
+			{
+				// A player whose start was held back is not playing, and must not be paused.
+				if ((metaData.isPrepared) && (metaData.mediaPlayer.isPlaying()))
+				{
+					metaData.mediaPlayer.pause();
+				}
+			}
+		}
+	}
+	
+	/** starts all sound tracks with a pending play again, does nothing if playback is not suspended
+	 */
+	public static void resumePlayback()
+	{
+		synchronized (mediaPlayerById)
+		{
+			if (isSuspended)
+			{
+				isSuspended = false;
+				for (AndroidSoundDriverMetaData metaData : mediaPlayerById.values())
+				{
+					// Unprepared tracks are started by onPrepared.
+					if ((metaData.isPrepared) && (metaData.playingSoundPlayTrackInstanceId != 0))
+					{
+						metaData.mediaPlayer.start();
+					}
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Linear scan by identity. Returns null for a player that was never registered or has already
 	 * been removed.
@@ -149,14 +194,16 @@
 			if (metaData != null)
 			{
 				// A replay while a play is still pending first completes the old id, then rewinds.
-				// The player keeps running, so start is not called again.
+				// The player keeps running, or is started by resumePlayback if suspended, so start
+				// is not called again.
 				if ((metaData.isPrepared) && (metaData.playingSoundPlayTrackInstanceId != 0))
 				{
 					jniSoundDeviceSystemSoundCompletionProc(metaData.playingSoundPlayTrackInstanceId);
 					metaData.playingSoundPlayTrackInstanceId = soundPlayTrackInstanceId;
 					metaData.mediaPlayer.seekTo(0);
 				}
-				//playing not allowed if the sound is not prepared; onPrepared starts playback once prepared
+				//playing not allowed if the sound is not prepared; onPrepared starts playback once prepared,
+				//or resumePlayback does if playback is suspended by then
 				else if (!metaData.isPrepared)
 				{
 					metaData.playingSoundPlayTrackInstanceId = soundPlayTrackInstanceId;
@@ -164,7 +211,10 @@
 				else
 				{
 					metaData.playingSoundPlayTrackInstanceId = soundPlayTrackInstanceId;
-					metaData.mediaPlayer.start();
+					if (!isSuspended)
+					{
+						metaData.mediaPlayer.start();
+					}
 				}
 			}
 		}
@@ -201,7 +251,7 @@
 				if (!metaData.isPrepared)
 				{
 					metaData.isPrepared = true;
-					if (metaData.playingSoundPlayTrackInstanceId != 0)
+					if ((metaData.playingSoundPlayTrackInstanceId != 0) && (!isSuspended))
 					{
 						metaData.mediaPlayer.start();
 					}
